The HSK client answers only one narrow question per call: the ranking of one level, the user's history for one exam, other users' answers to one question. A screen that shows the rankings of every level, the user's results across several exams, or the answers to a set of questions has to chain and merge the requests itself. The client should offer each of these as a single call whose result is keyed by level, exam id or question id, in a predictable order. If any request fails, the whole call should fail. Existing calls must keep working as they do.

The client forwards each call straight to the Retrofit interface. getHSKRanking takes one type and one level, getHSKHistory takes one token and one examId, and getHSKUserAnswer takes one examId and one questionId. Each is a single expression that returns whatever the matching api method returns. That suits a screen about one exam, but nothing here covers a whole exam type or a group of exams.

A caller who wants more has to build it from these pieces. For rankings, it must first know which levels exist, then ask for each one, then remember which answer belongs to which level. The level is an argument of the request, so the caller has to carry it alongside the response instead of relying on the response to contain it. The same bookkeeping applies to exam ids and question ids. It belongs next to the requests, because it is identical in all three cases.

I want three combined calls: getAllHSKRanking for a type, getHSKHistories for a set of exam ids, and getHSKUserAnswers for a set of question ids within one exam. Their shared part goes into a private helper, fetchEach, which takes the keys and a function from a key to an Observable. It pairs each answer with its key, collects the pairs and emits one Map. I do not add a new backend path for any of this, since the client cannot assume that the server offers a bulk endpoint. Everything is composed from requests that already exist.

For rankings, the levels should come from the backend and not from a fixed range in the client. getAllHskPackage already answers with a map whose keys are the levels, so getAllHSKRanking asks for that first and then requests one ranking per key. This relies on both endpoints accepting the same type string. The server test passes "listhsk" to both, so that holds for at least that type, and probably for the others. A level without packages is not asked for, which seems right because it has no exam to rank.

The main choice is between sequential and parallel requests. The comment on the forwarding methods says that each request runs on the subscribing thread and that callers must subscribe off the main thread. With concatMap the combined calls obey the same rule, and a failure stops the remaining requests from being sent. Using flatMap with subscribeOn an I/O scheduler would finish sooner, but it would move results to another thread. Several requests could then also fail at nearly the same time, which raises the question of where the later errors go. The cost of my choice is that the waiting time grows with the number of keys, and I accept that for the simpler contract.

Take rankings for "listhsk" when the packages map has the keys 2 and 1. Today getHSKRanking("listhsk", 1) yields only the ranking of level 1, and the caller needs another call for level 2. With getAllHSKRanking("listhsk") the keys are sorted, so the requests go out for level 1 and then level 2, and the result is one map that iterates as 1, 2. The sort matters because the packages arrive in a HashMap, whose iteration order is not something a screen should depend on.

Take histories for the exam ids 7, 3 and 7. Today that means three separate getHSKHistory calls if the caller passes the ids on naively. In getHSKHistories, distinct reduces the ids to 7 and 3, so two requests are sent and the map iterates as 7, 3, in the caller's order. I leave this order unsorted because the caller may have chosen it deliberately. An exam for which the server returns an empty list still gets an entry with that empty list. An empty collection of ids produces one empty map and sends no request, so a caller using blockingFirst still receives a value.

On failure I emit no partial map. A missing key would look like a level or exam that was never asked for, and the caller could not tell that from a refused request. The error of the failing request reaches the subscriber as it is. The existing methods keep their bodies and signatures. The comments do need attention, though: the header says that every call is forwarded unchanged, which stops being true, and the threading comment should state that the combined calls follow the same rule.

Tests should pin down that the ranking map has exactly the levels of the packages map, in ascending order, and that each entry equals what getHSKRanking returns for that level. For histories they should cover repeated ids, an empty collection and the order of the keys. One more case should make the second of three requests fail and check that the error arrives, that no map is emitted and that the third request is never sent. Subscribing twice to the same Observable should also give two independent maps, which follows from toList creating a new list for each subscription.

@@ -1,8 +1,9 @@
 /*
- * Builds one Retrofit client for the backend's HSK endpoints and forwards each call to it
- * unchanged. The client is built on first use over Backend.client, whose interceptor sends the
- * .example host to the configured backend. Gson converts the bodies, and every method returns an
- * RxJava Observable that sends its request only when subscribed.
+ * Builds one Retrofit client for the backend's HSK endpoints. Calls for a single item are forwarded
+ * to it unchanged; calls for several items are put together from those requests and answer with one
+ * map. The client is built on first use over Backend.client, whose interceptor sends the .example
+ * host to the configured backend. Gson converts the bodies, and every method returns an RxJava
+ * Observable that sends its requests only when subscribed.
  */
 package com.belmevex.zendevo.api.hsk.util
 
@@ -25,7 +26,8 @@
 
 /**
  * HSK/TOCFL mock exams: packages by exam type, exams with their questions, other users' answers,
- * rankings and the user's own results.
+ * rankings and the user's own results. Rankings, answers and results can be read one at a time or
+ * for several levels, questions or exams together.
  */
 object HSKClient {
 
@@ -72,7 +74,8 @@
 
     /**
      * RxJava2CallAdapterFactory.create() runs each request on the thread that subscribes, so
-     * callers must subscribe off the main thread.
+     * callers must subscribe off the main thread. The calls that combine several requests send them
+     * one after another on that same thread.
      */
     fun getAllHskPackage(type: String) = api.getAllHskPackage(type)
 
@@ -80,9 +83,45 @@
 
     fun getHSKUserAnswer(examId: Int, questionId: Int) = api.getHSKUserAnswer(examId, questionId)
 
+    /**
+     * Other users' answers to several questions of one exam, keyed by question id in the order of
+     * questionIds.
+     */
+    fun getHSKUserAnswers(examId: Int, questionIds: Collection<Int>): Observable<Map<Int, List<HSKUserAnswer>>> =
+        fetchEach(questionIds) { questionId -> api.getHSKUserAnswer(examId, questionId) }
+
     fun getHSKRanking(type: String, level: Int) = api.getHSKRanking(type, level)
+
+    /**
+     * The rankings of every level of an exam type, keyed by level in ascending order. The levels are
+     * those that getAllHskPackage returns for the type, so that request is sent first.
+     */
+    fun getAllHSKRanking(type: String): Observable<Map<Int, HSKRanking>> =
+        api.getAllHskPackage(type).flatMap { packages ->
+            fetchEach(packages.keys.sorted()) { level -> api.getHSKRanking(type, level) }
+        }
 
     fun sendHistory(token: String, answer: HSKAnswer) = api.sendHistory(token, answer)
 
     fun getHSKHistory(token: String, examId: Int) = api.getHSKHistory(token, examId)
+
+    /**
+     * The user's results for several exams, keyed by exam id in the order of examIds. An exam
+     * without results keeps its entry, with the empty list the backend sends for it.
+     */
+    fun getHSKHistories(token: String, examIds: Collection<Int>): Observable<Map<Int, MutableList<HSKAnswer>>> =
+        fetchEach(examIds) { examId -> api.getHSKHistory(token, examId) }
+
+    /**
+     * Sends one request per distinct key, in the order of the keys, and emits a single map of the
+     * answers in that order. Without keys it emits an empty map and sends nothing. The first failed
+     * request ends the whole call with its error: a partial map would hide which answers are
+     * missing, and concatMap sends none of the requests after it.
+     */
+    private fun <T : Any> fetchEach(keys: Collection<Int>, request: (Int) -> Observable<T>): Observable<Map<Int, T>> =
+        Observable.fromIterable(keys.distinct())
+            .concatMap { key -> request(key).map { answer -> key to answer } }
+            .toList()
+            .map { answers -> answers.toMap() }
+            .toObservable()
 }
